Insert hands back a row URI (the table URI with the new row id appended), but the provider cannot use that URI. Querying or deleting through it fails with "Unknown URI", because only the bare table URI is accepted. So a caller that wants one contact, or wants to remove one, has to build its own `_id` selection. `getType` also answers null for every URI.

Query and delete should accept a row URI and act on that row alone, combined with any selection the caller passes. `getType` should report proper list and row MIME types for the table and for its rows.

Today every path through query and delete goes through `table(uri)`. That method only checks that the last path segment equals `InternalContact.TABLE` and throws `IllegalArgumentException("Unknown URI ...")` otherwise. Insert returns `ContentUris.withAppendedId(uri, id)`, so its result ends in a number. The provider hands out URIs it refuses to read. For example, inserting through the table URI gives back a URI ending in `/InternalContact/5`, or whatever the table segment is. Passing that to query or delete reaches `table()`, whose last segment is "5", and it throws. A batch delete built with `ContentProviderOperation.newDelete` on such a URI would throw inside `applyBatch`, and that rolls back the whole batch.

The wanted behaviour is the ordinary content provider convention. The table URI addresses all rows. The table URI plus a numeric segment addresses the row with that `_id`. A selection the caller passes still applies on top. I keep `table()` as it is for insert, because inserting into a row URI has no meaning and should keep failing.

For query and delete I add a small parser, `rowId(uri)`. It looks at the path segments. If the last one is the table name it returns a `NO_ID` marker of -1. If the one before last is the table name and the last parses as a non-negative long, it returns that id. Anything else falls through to the same `IllegalArgumentException("Unknown URI " + uri)` message that `table()` throws, so the error text for unrelated URIs stays the same.

A second helper, `withId(selection, id)`, builds the selection. It returns the selection untouched for the table URI. For a row URI it returns `_id = <id>`, and when a selection is present it returns `_id = <id> AND (<selection>)`.

I considered `UriMatcher`, which the platform suggests. It needs the exact path of the table URI to register patterns, and the current check deliberately only looks at the last segment. Matching on segments the same way keeps whatever prefix `InternalContact.URI` has working without depending on it.

I write the id as a literal rather than appending it to `selectionArgs`. The value comes from `Long.parseLong`, so it is always a plain number. Keeping it out of the args means the caller's `?` placeholders still line up with their `selectionArgs` exactly as before. Wrapping the caller's selection in parentheses keeps an `OR` inside it from escaping the id restriction.

Edge cases:
- A segment like "abc" after the table name raises `NumberFormatException`. I catch it and let it reach the unknown URI error.
- "-1" parses, but I reject negative values so the marker can never be confused with a real row. Row ids from `INTEGER PRIMARY KEY` inserts are positive anyway.
- An empty selection string is treated like null, so I never produce `_id = 5 AND ()`.
- The raw SQL branch of query keeps its priority and still ignores selection. A `?sql=` on a row URI therefore runs the SQL as before and does not check the path.
In the table branch I now call `rowId()` before the query, so a bad URI throws before any database work, whereas today `getReadableDatabase()` runs before `table()` throws.

Change notices need a look. Delete still calls `notifyChange(uri)` with the URI it was given, so a row delete notifies the row URI. Cursors register their notification URI with descendants included, so a loader on the table URI should still hear about a delete on one of its rows. That is worth confirming in a test.

The cursor for a row query gets the row URI without its query as its notification URI. Inserts notify the table URI, and batches notify `InternalContact.URI`. I believe the platform also delivers a notice on an ancestor URI to observers on descendant URIs, so a row cursor would refresh after a batch. I should check that on a device rather than assume it.

For `getType` I return `vnd.android.cursor.dir/vnd.<authority>.<table>` for the table URI and the `item` variant for a row URI. I build them from the `ContentResolver` base type constants, which needs that import; `List` for the path segments needs one too. Some callers, such as intent resolution, ask for the type of an arbitrary URI and should not get an exception. So `getType` catches the `IllegalArgumentException` from `rowId` and keeps answering null for URIs it does not know, as it does now.

Two examples. Take `delete(tableUri + "/5", null, null)`. Today it throws "Unknown URI". After the change it runs `DELETE FROM <table> WHERE _id = 5` and returns 0 or 1. Now take `query(tableUri, projection, "is_s = ?", {"1"}, "pos")` with no `sql` parameter. Today and afterwards it runs the same query with the selection unchanged, since `withId` returns it as is for `NO_ID`.

A test should pin down several things:
- A row URI from insert can be queried and returns exactly that row.
- A row URI combined with a selection that excludes the row returns nothing.
- A row delete removes only that row, while a null-selection delete on the table URI still removes all rows and returns their count.
- Insert on a row URI, and query on a URI whose trailing segment is not numeric, both still throw `IllegalArgumentException`.
- `getType` gives the dir type, the item type and null for those three kinds of URI.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import by.eltafen.android.xcore.provider.ModelContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.cybelia.android.smartcontacts.bo.InternalContact;
 
@@ -30,6 +32,15 @@
 public class AppContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "mobi.cybelia.android.smartcontacts.pro.provider";
+
+    private static final String DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "."
+            + InternalContact.TABLE;
+
+    private static final String ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "."
+            + InternalContact.TABLE;
+
+    /** Returned by rowId for the table URI, which addresses every row. */
+    private static final long NO_ID = -1;
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -68,10 +79,11 @@
         if (sql != null) {
             cursor = helper.getReadableDatabase().rawQuery(sql, selectionArgs);
         } else {
-            // A missing limit parameter gives null, meaning no limit; URIs other than the table
-            // throw in table().
-            cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                    null, null, sortOrder, uri.getQueryParameter(ModelContract.LIMIT));
+            // A missing limit parameter gives null, meaning no limit; a row URI narrows the
+            // selection to its row, and URIs other than the table or its rows throw in rowId().
+            long id = rowId(uri);
+            cursor = helper.getReadableDatabase().query(InternalContact.TABLE, projection, withId(selection, id),
+                    selectionArgs, null, null, sortOrder, uri.getQueryParameter(ModelContract.LIMIT));
         }
         // Without the query, a ?sql= URI on the table path is notified by every insert and delete
         // on that table.
@@ -90,8 +102,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row and returns how many there were.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection on the table URI deletes every row and returns how many there were;
+        // on a row URI it deletes that row alone.
+        long id = rowId(uri);
+        int count = helper.getWritableDatabase().delete(InternalContact.TABLE, withId(selection, id), selectionArgs);
         notifyChange(uri);
         return count;
     }
@@ -126,7 +140,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        try {
+            return rowId(uri) == NO_ID ? DIR_TYPE : ITEM_TYPE;
+        } catch (IllegalArgumentException e) {
+            // Unknown URIs have no type, as before.
+            return null;
+        }
     }
 
     private void notifyChange(Uri uri) {
@@ -139,4 +158,42 @@
         }
         return InternalContact.TABLE;
     }
+
+    /**
+     * Returns the row id of a row URI, the table URI followed by a numeric _id, or NO_ID for the
+     * table URI itself. Any other URI throws.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size >= 1 && InternalContact.TABLE.equals(segments.get(size - 1))) {
+            return NO_ID;
+        }
+        if (size >= 2 && InternalContact.TABLE.equals(segments.get(size - 2))) {
+            try {
+                long id = Long.parseLong(segments.get(size - 1));
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a row id: falls through to the unknown URI error.
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
+    }
+
+    /**
+     * Restricts the selection to one row when id is not NO_ID. The id is a parsed number, so it is
+     * written into the clause and the caller's selectionArgs keep their positions.
+     */
+    private static String withId(String selection, long id) {
+        if (id == NO_ID) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        if (selection == null || selection.length() == 0) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
 }
